When a settings screen factory is built with a null provider, the error only says "Argument index: 7". Turning that number into the matching provider means counting through the constructor by hand. The field names do not match ThemeChooserScreen's parameter names, and the class comment even warns that positions are the only reliable link. Code that works by position, like the screen setup that checks fetched values with index 4, 6, 7 and so on, cannot ask the factory for "the provider at position n". I would like the factory to answer both questions directly: which provider sits at a given 1-based position, and what it is called. Existing fields, the constructor and the null messages should stay exactly as they are.

The class stores twelve providers in the same order as the twelve @Provided parameters of ThemeChooserScreen's constructor. Each one passes through requireArgument with its 1-based position. That index is the only identifying detail in the NullPointerException message: "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the number. The constructor comment says 7 means skinProvider, and the field comment admits the names do not line up with the screen's parameter names. So "match them by type and position" is the documented rule, yet nothing in the class puts that rule into code.

Positions also leak into callers. The game screen fetches each provider's value and calls requireArgument with hand-written indexes such as 4, 6, 7, 8, 9 and 11. Each of those numbers is only correct if someone counted the constructor correctly. Nothing in the code ties the number to the field it is meant to stand for.

I want two additions. The first is an instance method, providerAt(int index), that returns the provider at a 1-based position. The second is a static method, providerName(int index), that returns the field name for that position. I also want a PROVIDER_COUNT constant of 12 so callers can loop from 1 to PROVIDER_COUNT without repeating the literal. All three use exactly the numbering requireArgument already reports, so an index read from an exception message can be passed straight in. I keep the existing message text unchanged. Something may already match on "Argument index: n", and the task is to make the index usable, not to reword the error.

I considered a positional array of providers built in the constructor. That would mean another field assigned in step with the twelve existing ones, plus an unchecked generic array. A plain switch in providerAt returns the final fields directly and cannot drift out of step with them, because each case names the field it returns. The name table is different. It is pure data with no link to instance state, so a private static String array in position order is the simplest form. providerName stays static so it can be used where only the index from a message is at hand and no instance exists, for instance when construction itself failed.

providerAt returns Provider<?>, since the twelve providers have twelve different type arguments. Callers who want the typed provider should keep using the public fields. The positional method is for generic work such as iterating, diagnosing or cross-checking.

Bounds matter because the numbering is 1-based while the array is 0-based. providerName checks index < 1 || index > PROVIDER_COUNT before reading PROVIDER_NAMES[index - 1]. Otherwise 0 would surface as an ArrayIndexOutOfBoundsException about index -1, which is confusing. providerAt's default case throws the same kind of exception. Both use the message "Argument index: " plus the offending value, echoing the wording of requireArgument, so a bad index reads the same way wherever it comes from. I chose IndexOutOfBoundsException over IllegalArgumentException because the argument really is a position in a fixed sequence.

Some examples of the new lookups:

- providerName(7) returns "skinProvider". The constructor comment already claims this, and that comment now points at the method as the authoritative answer.
- providerAt(4) returns the same object as themeStoreProvider.
- providerName(12) returns "optionsProvider", matching the example in the requireArgument Javadoc, which I extend with a sentence pointing to providerName.
- providerName(0) and providerAt(13) both throw IndexOutOfBoundsException with "Argument index: 0" and "Argument index: 13".

Today none of these lookups exist, and the answer has to be worked out from the comments.

The class header says the factory holds providers and builds nothing. It still builds nothing, so that stays, but I mention the positional lookup there as part of the class's job. Nothing else changes. The constructor, the field declarations and requireArgument's behaviour are untouched, and the game screen's requireArgument calls and field reads keep compiling and behaving as before. SettingsScreenFactoryProvider probably still passes the twelve providers in the same order, and that order is what the new lookups depend on.

A test should pin the correspondence at every position. For each index from 1 to PROVIDER_COUNT, providerAt(i) should be the same instance as the field that providerName(i) names. This is easiest to check by constructing the factory with twelve distinct mock providers and asserting identity against each public field. The test should also check that the null message from the constructor, for a null passed in slot i, ends in "Argument index: " followed by i, and that providerName(i) then names that slot. Indices 0, -1 and 13 should throw IndexOutOfBoundsException from both methods.

@@ -2,7 +2,8 @@
  * Holds twelve providers, null-checked at construction, whose types and order match the twelve
  * @Provided parameters of ThemeChooserScreen's constructor, from PriceTier through
  * MenuScreen.ToggleFlag. It builds nothing itself; SettingsScreenFactoryProvider creates a new
- * instance on each get().
+ * instance on each get(). Providers can also be looked up by that same 1-based position, which is
+ * the index reported when a null provider is rejected.
  */
 package app.chooser;
 
@@ -15,6 +16,16 @@
 import app.ui.WidgetFactory;
 
 public final class SettingsScreenFactory {
+  /** Number of providers, one per @Provided parameter of ThemeChooserScreen's constructor. */
+  public static final int PROVIDER_COUNT = 12;
+
+  /** Field names in constructor order; entry i - 1 names the provider at position i. */
+  private static final String[] PROVIDER_NAMES = {
+      "appProvider", "uiFactoryProvider", "listProvider", "themeStoreProvider",
+      "rendererProvider", "stageProvider", "skinProvider", "firstSectionProvider",
+      "secondSectionProvider", "thirdSectionProvider", "layoutProvider", "optionsProvider"
+  };
+
   /**
    * Field names differ from the screen's parameter names, so match them by type and position:
    * appProvider corresponds to the PriceTier parameter and rendererProvider to the ProfileStore
@@ -48,7 +59,7 @@
       Provider<MenuScreen.ToggleFlag> optionsProvider
   ) {
     // Checks run in parameter order and stop at the first null provider; the index is its 1-based
-    // position, so 7 means skinProvider.
+    // position, so 7 means skinProvider, as providerName(7) reports.
     this.appProvider = requireArgument(appProvider, 1);
     this.uiFactoryProvider = requireArgument(uiFactoryProvider, 2);
     this.listProvider = requireArgument(listProvider, 3);
@@ -64,9 +75,32 @@
   }
 
   /**
+   * Returns the provider at the given 1-based position, the same index requireArgument reports;
+   * 4 gives themeStoreProvider. Throws IndexOutOfBoundsException outside 1 to PROVIDER_COUNT.
+   */
+  public Provider<?> providerAt(int index) {
+    switch (index) {
+      case 1: return appProvider;
+      case 2: return uiFactoryProvider;
+      case 3: return listProvider;
+      case 4: return themeStoreProvider;
+      case 5: return rendererProvider;
+      case 6: return stageProvider;
+      case 7: return skinProvider;
+      case 8: return firstSectionProvider;
+      case 9: return secondSectionProvider;
+      case 10: return thirdSectionProvider;
+      case 11: return layoutProvider;
+      case 12: return optionsProvider;
+      default:
+        throw new IndexOutOfBoundsException("Argument index: " + index);
+    }
+  }
+
+  /**
    * Returns the argument unchanged so each check can sit inside the assignment; only null is
    * rejected, with a NullPointerException whose message ends in the index, e.g. "Argument index:
-   * 12" for optionsProvider.
+   * 12" for optionsProvider. providerName maps such an index back to the field name.
    */
   public static <T> T requireArgument(T argument, int index) {
     if (argument == null) {
@@ -76,4 +110,15 @@
     }
     return argument;
   }
+
+  /**
+   * Returns the field name of the provider at the given 1-based position, e.g. "skinProvider" for
+   * 7. Throws IndexOutOfBoundsException outside 1 to PROVIDER_COUNT.
+   */
+  public static String providerName(int index) {
+    if (index < 1 || index > PROVIDER_COUNT) {
+      throw new IndexOutOfBoundsException("Argument index: " + index);
+    }
+    return PROVIDER_NAMES[index - 1];
+  }
 }
